The lucky bag dialog ignores most changes made after it is first shown. A new title or button text never reaches the screen, even if the same dialog is dismissed and shown again, and turning the hand on or off has no effect until the next start. The dialog should always match what was last set, whether that happens before showing, while it is visible or between two showings. Setting the hand to the state it already has must not disturb a running pulse, and a stopped pulse should leave the hand at full size.

The three setters, setTitle, setButtonText and setShowHand, each assign a private field and do nothing else. The fields are read at fixed moments: title and buttonText are copied into their TextViews in onCreate, and showHand is tested in onStart. The header comment states the consequence openly, namely that the values must be set before the dialog is first shown. That is a trap rather than a contract, because a late call compiles, runs and silently does nothing that the user can see.

The two texts are worse off than the hand. The platform runs onCreate once for a dialog instance, while onStart runs for every showing after a dismiss. A dialog that is kept and shown again therefore picks up a new showHand value but keeps the old title and button text. Take a dialog shown with the title "A" on which setTitle("B") is called. Today the field holds "B", the TextView still says "A", and it still says "A" after a dismiss and a second show. With the new lines the TextView says "B" as soon as setTitle returns, and it keeps that text for the next showing.

The simplest repair for the texts would be to copy them in onStart instead of onCreate. That fixes the second showing but not a change made while the dialog is on screen, which is the more natural moment to want one, for example when a message arrives late. I prefer the setters to write to the view directly when there is one. onCreate still copies the stored values, so calls made before the first show work exactly as they do now.

For that, the dialog has to remember its views. I keep titleText, actionButton and handView as nullable properties that are filled in onCreate, and the setters use a safe call on them. Before onCreate the safe call does nothing and the stored field carries the value. The lookups of the title and the action button keep their !!, so a layout without one of these views still fails in onCreate, as it does today. The hand is different: its lookup result goes to pulseView without !!, so a missing hand image is tolerated, and handView keeps that tolerance.

A custom setter on the title property looks tidier than a separate function, but it does not fit here. A Kotlin property named title with its own setter produces a JVM method setTitle that takes a String, which clashes with the existing setTitle function. Renaming that function is out of the question, since MainFragment calls setTitle, setButtonText and setShowHand on a dialog it builds. The plain fields and the plain functions stay, and each function gains one line.

The hand needs more care because the pulse belongs to the time between onStart and onStop. The pulse repeats forever, so starting it from setShowHand on a dialog that is not showing would leave an animator running with nothing on screen. I considered asking isShowing, but the platform sets that flag only after onStart has returned, and it clears the flag only after onStop has returned. It is therefore wrong in exactly the two callbacks that matter. A private started flag, set in onStart and cleared in onStop, says precisely what the decision needs.

With that flag, one function can decide everything. updatePulse starts the pulse if started and showHand are both true and stops it otherwise. onStart, onStop and setShowHand all call it, so the rule exists in a single place. Suppose the dialog is shown with showHand false and setShowHand(true) is called while it is visible. Today the field changes and the hand stays still until the next onStart. With the new lines, started is already true, so the pulse begins at once, and a following setShowHand(false) ends it at once.

Repeated calls are the next edge case. If setShowHand(true) is called twice while the dialog is visible, a direct call to pulseView each time would put two endless animators on the same image. updatePulse therefore checks handAnimator and leaves a running pulse alone, so the second call neither adds an animator nor makes the motion jump back to its beginning. Since there can be at most one pulse, the HashSet of animators no longer earns its place, and a single nullable handAnimator replaces it. pulseView stores its animator there after starting it.

Stopping also needs one addition. Cancelling an animator leaves the animated properties at the value they have reached. This hardly matters when the dialog is going away, but now the hand can be switched off while the user is looking at it, and it would freeze slightly shrunk. updatePulse therefore sets scaleX and scaleY back to 1f after the cancel. It does so only if there was a pulse to stop, so a dialog that never pulses the hand has its scale left as the layout gives it. The present onStop also calls removeAllListeners before cancel. This animator gets no listeners between its creation and its storing as far as the dialog is concerned, so that call has no successor.

I deliberately leave the visibility of the hand image alone. Today a false showHand only means that no pulse starts, and hiding the image would change what existing dialogs look like. If the image should disappear as well, that is a separate decision, which probably depends on how the layout declares it.

One thing does become stricter. Once the views exist, the setters touch them, so they have to be called on the main thread, whereas a late call from another thread used to be harmless and useless. Calls made before the first show still only store a value. I put this in the comment on setTitle and mention the other setters there. Whether any caller sets a value late from a background thread still has to be checked, though it is unlikely, since such a call has had no visible effect on the texts.

Tests should cover each moment. Set the title and button text before show, while visible, and between a dismiss and a second show, and check the text of both views each time. For the hand, switch it on while visible and check that its scale moves, then switch it off and check that both scales are 1f. Calling setShowHand(true) before show must start nothing until onStart, and dismissing a pulsing dialog must end the pulse and let it start again at the next showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a title, a close button and an action button, and can pulse a
- * hand image. The setters only store values: title and button text are read in onCreate and
- * showHand in onStart, so they must be set before the dialog is first shown. Animators started in
- * onStart are kept in a set so onStop can stop them.
+ * hand image. The setters store their value and, once the views exist, apply it to them as well,
+ * so they work before the dialog is first shown, while it is visible and between two showings.
+ * The hand pulses only between onStart and onStop.
  */
 package app.telemetry
 
@@ -34,32 +34,49 @@
      */
     var onAction: (() -> Unit)? = null
 
+    /** Views that the setters act on; null until onCreate has set the layout. */
+    private var titleText: TextView? = null
+    private var actionButton: TextView? = null
+    private var handView: View? = null
+
+    /** True from onStart to onStop, the only time in which the hand may pulse. */
+    private var started = false
+
     /**
-     * Tracks running animators so onStop can cancel them; the pulse repeats forever and would
-     * otherwise keep running.
+     * The running pulse, or null. It repeats forever, so onStop has to cancel it.
      */
-    private val animators = HashSet<Animator>()
+    private var handAnimator: Animator? = null
 
+    /**
+     * Like the other setters, this must be called on the main thread once the dialog has been
+     * shown, because the value then goes straight to the view.
+     */
     fun setTitle(title: String?) {
         this.title = title
+        titleText?.text = title
     }
 
     fun setButtonText(buttonText: String?) {
         this.buttonText = buttonText
+        actionButton?.text = buttonText
     }
 
     fun setShowHand(showHand: Boolean) {
         this.showHand = showHand
+        updatePulse()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_open_lucky_bag_tip)
-        val titleText = findViewById<TextView>(R.id.text_dialog_title)!!
-        titleText.text = title
-        val btnLuckyBagAction = findViewById<TextView>(R.id.btn_lucky_bag_action)!!
-        btnLuckyBagAction.text = buttonText
+        titleText = findViewById<TextView>(R.id.text_dialog_title)!!.also {
+            it.text = title
+        }
+        actionButton = findViewById<TextView>(R.id.btn_lucky_bag_action)!!.also {
+            it.text = buttonText
+        }
+        handView = findViewById(R.id.img_hand)
         findViewById<ImageView>(R.id.img_btn_close)!!.setOnClickListener {
             dismiss()
         }
@@ -82,21 +99,33 @@
         windowManager?.width = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = windowManager
 
-        // onStart can run again each time the dialog is shown, and each run adds a new animator;
-        // onStop clears the set, so they do not pile up.
-        if (showHand) {
-            pulseView(findViewById(R.id.img_hand))
-        }
+        started = true
+        updatePulse()
     }
 
     public override fun onStop() {
         super.onStop()
-        // Listeners are removed before cancel, so cancelling does not trigger them.
-        animators.forEach {
-            it.removeAllListeners()
-            it.cancel()
+        started = false
+        updatePulse()
+    }
+
+    /**
+     * Starts the pulse if the dialog is started and showHand is set, otherwise stops it. A pulse
+     * that is already running is left alone. Stopping puts the image back to full size, because
+     * cancel leaves it at whatever scale it has reached.
+     */
+    private fun updatePulse() {
+        if (started && showHand) {
+            if (handAnimator == null) {
+                pulseView(handView)
+            }
+            return
         }
-        animators.clear()
+        val animator = handAnimator ?: return
+        animator.cancel()
+        handAnimator = null
+        handView?.scaleX = 1f
+        handView?.scaleY = 1f
     }
 
     /**
@@ -111,7 +140,7 @@
             animator.repeatCount = ObjectAnimator.INFINITE
             animator.duration = 800
             animator.start()
-            animators.add(animator)
+            handAnimator = animator
         }
     }
 
